The actual net amount on the post calculation record does not follow the actual credit and debit amounts. Each caller that changes either one has to work out the net again, and a missing side breaks a plain subtraction. The record should be able to bring its own net up to date on request, counting one missing side as zero and leaving the net empty when both are missing. Plain setting and reading must stay as they are.

The record keeps actualcramt, actualdramt and actualntamt as three unrelated values, and the comment on actualntamt says so: a caller that changes either of the other two must set this one itself. The rule connecting them therefore lives only in calling code. PS03003Service, for one, sets the net to actualcramt minus actualdramt with a direct subtract. That expression throws NullPointerException if either side is null, whereas PS04003Service reads all three values through a null-to-zero default, so absent amounts are evidently something the program expects.

The relation needs only fields that this class owns, so I want it here as an operation the caller invokes explicitly, refreshActualntamt. The tempting alternative is to have the credit and debit setters update the net automatically. I reject that because the object is probably also filled property by property from stored rows, in an order I should not rely on, and a recorded net could then be overwritten silently. Computing inside getActualntamt has a similar flaw: it would hide whatever was explicitly set. An explicit call leaves setActualntamt storing exactly what it receives. The name also avoids a get or set prefix, so bean-style mapping should not mistake it for another property; it returns nothing for the same reason.

Take a record with a credit of 500.00, a debit of 120.00 and a net of 380.00. If the debit is then changed to 150.00, the net today still reads 380.00 until somebody computes and sets it. With the new operation the same change followed by one call gives 350.00. With no credit and a debit of 30.50, a direct subtraction on the credit fails today; the new operation yields -30.50. A negative net is a legitimate result and I put no sign rule on it.

The case that needs a decision is both sides missing. Returning zero would claim a balanced position where nothing is known, so I set the net to null, even if an older value was there; keeping a stale figure would defeat the purpose of the call. Readers that default null to zero still get zero. Scale follows BigDecimal subtraction, so amounts with two decimals keep two, and the ZERO used for a missing side does not reduce that.

The file's opening comment states that no amount is derived inside the class, and the field comment tells callers to set the net themselves. Both become misleading, so they have to describe the one exception. Existing callers need no change, and PS03003Service can move to the new call separately. Tests should pin down both sides present, each side missing in turn, both missing with an old net already set, and that changing a side without calling the operation leaves the net alone.

@@ -1,8 +1,8 @@
 /*
  * Holds identifier strings and twelve BigDecimal amounts for one row, and extends PageQuery so the
- * same object can double as a paged filter. No amount is derived from another inside the class.
- * Each setter stores exactly what it is given, so any totals must be computed and kept consistent
- * by the code that fills the object.
+ * same object can double as a paged filter. Each setter stores exactly what it is given and touches
+ * no other amount. Only actualntamt can be derived here, and only when refreshActualntamt is
+ * called; any other totals must be computed and kept consistent by the code that fills the object.
  */
 package cn.com.torlario.yusp.pay.position.domain.vo;
 
@@ -50,8 +50,8 @@
     private BigDecimal actualcramt;
     private BigDecimal actualdramt;
     /**
-     * Independent of actualcramt and actualdramt as well; a caller that changes either of them
-     * must set this field itself if it is to follow.
+     * Does not follow actualcramt and actualdramt by itself; a caller that changes either of them
+     * must call refreshActualntamt, or set this field, if it is to follow.
      */
     private BigDecimal actualntamt;
     /**
@@ -226,6 +226,21 @@
         this.actualntamt = actualntamt;
     }
 
+    /**
+     * Sets actualntamt to actualcramt minus actualdramt, replacing any earlier value. One missing
+     * side counts as zero; when both are missing the net becomes null, so that an unknown net stays
+     * distinct from a net of zero.
+     */
+    public void refreshActualntamt() {
+        if (actualcramt == null && actualdramt == null) {
+            this.actualntamt = null;
+            return;
+        }
+        BigDecimal cramt = actualcramt == null ? BigDecimal.ZERO : actualcramt;
+        BigDecimal dramt = actualdramt == null ? BigDecimal.ZERO : actualdramt;
+        this.actualntamt = cramt.subtract(dramt);
+    }
+
     public BigDecimal getPostbal() {
         return postbal;
     }
